When a map download is started, the service looks for its download session right away and once more a second later, then gives up. A session that takes longer to appear gets no progress notification and no foreground protection. The wait can also be cut short, because the service may stop for another map while this lookup is still going on.

Please have the service keep looking for about five seconds, checking once a second, and stay alive while any map is still being looked up. It should still stop by itself when nothing is being downloaded or looked up.

The service takes a start command, enters the foreground and launches `lookForDownloadSession` in `lifecycleScope`. That function shows the map name and calls `findAndObserveSession`. If the call returns false, `waitAndTryAgain` delays 1000 ms and tries once more. After a second miss it calls `stopService` when `atomicInteger` is zero or below. So a session has exactly two chances to be noticed, at roughly 0 ms and 1000 ms after the name is known.

That is tight for something the service does not control. The fragments that start it pass only a map id, so the session is probably registered on its own schedule elsewhere, and a slow device or a slow request could push that past one second. The download would then probably go on without a listener, without progress in its notification and without a foreground service keeping the process alive, which is the situation this class exists to prevent.

Take a session that appears 1500 ms after the name is found, with no other download running. Under the present lines the lookups at 0 ms and 1000 ms both miss, `atomicInteger.get()` is 0, and the service stops 500 ms before the session exists. With five retries one second apart, the lookups at 0 ms and 1000 ms still miss, but the one at 2000 ms finds the session and attaches the listener, and the remaining retries are skipped.

Lengthening the wait alone would be a half measure, because `atomicInteger` counts only sessions that have been found. Suppose map A is downloading, so the count is 1, and map B is in its delay. When A ends, `onMapDownloadFinished` brings the count to 0 and stops the service. Destroying the service cancels `lifecycleScope`, and B's lookup dies with it. The branch for a missing map name has the same flaw: it checks only `atomicInteger`, so a start command with an unknown map can end another command's wait. Today that window is about one second, and a five second wait would make it five times as wide.

I therefore want a second count, `pendingLookups`, raised in `onStartCommand` before the coroutine is launched and lowered once `lookForDownloadSession` returns. The service may stop only when both counts are zero. In the example, A's end leaves `atomicInteger` at 0 but `pendingLookups` at 1, so the service stays up. If B is then found, the counts become 1 and 0 and B's listener takes over. If B is never found, both reach 0 and the service stops after B's last retry.

I considered raising `atomicInteger` itself for a pending lookup and handing that unit over to the session when it is found. That saves a field, but it gives one number two meanings, and `findAndObserveSession` would have to know whether its caller had already counted. Two counters with plain meanings are easier to follow. I also considered waiting without a limit, but a start command for a map that never gets a session would then hold a foreground service forever. Five retries keep the wait bounded, and the fixed one second step keeps the present rhythm.

The stop decision now belongs in one place, so I move it into `stopIfIdle`, called when a lookup returns and when a session ends. `lookForDownloadSession` and `waitAndTryAgain` no longer stop anything themselves. This also covers a session that ends while its listener is still being attached: the pending lookup holds the service for that moment, and the check after the lookup stops it.

The order of the two reads in `stopIfIdle` matters, because listener callbacks may arrive on another thread. A successful lookup raises `atomicInteger` before `pendingLookups` is lowered. If I read `atomicInteger` first, I could see 0, then the lookup could finish, and then I could read 0 pending and stop a service that has just gained a session. Reading `pendingLookups` first closes that gap: if a finished lookup is no longer pending, the session it found is already counted. Two threads could still both decide to stop, but `stopForeground` is wrapped in `runCatching` and a repeated `stopSelf` is harmless.

One visible consequence is that a start command whose session never appears now keeps the service in the foreground for about five seconds instead of one. That is the price of the longer search. A map without a name still gets no session lookup and no retry, so with nothing else going on it stops as soon as the name lookup returns null. The notification that carries the map name is treated after a final miss as it is now.

Tests should use virtual time and a fake session source. One should register a session after 1500 ms and check that it is observed and the service is still running. Another should never register one and check that the service runs until the fifth retry and then stops. A third should end map A while map B is waiting and check that B is still picked up, and a variant should send a start command for an unnamed map during B's wait. Any existing test that expects a stop after one second would need its time adjusted, and that still has to be checked.

@@ -4,8 +4,9 @@
  * enters the foreground. It then looks up the map name and its download session in a coroutine
  * tied to the service lifecycle. A session that is found gets a listener that turns its preparing,
  * progress, extraction, error and cancel events into notification updates. A counter shared by all
- * start commands tracks how many sessions are being observed, and the service stops itself once no
- * session remains.
+ * start commands tracks how many sessions are being observed, and a second one tracks how many
+ * start commands are still looking for their session. The service stops itself once both are down
+ * to zero.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.mapDownloadNotification
 
@@ -42,8 +43,18 @@
      * with a non-cancellation error or being cancelled.
      */
     private val atomicInteger = AtomicInteger(0)
+    /**
+     * Raised by each start command and lowered when its lookup returns, whether or not a session
+     * was found. Keeps the service alive while a session may still appear.
+     */
+    private val pendingLookups = AtomicInteger(0)
 
     companion object {
+        // The first lookup is immediate, and each retry follows one delay later, so a session has
+        // about five seconds to appear.
+        private const val SESSION_LOOKUP_RETRIES = 5
+        private const val SESSION_LOOKUP_DELAY_MS = 1000L
+
         // Puts the map id into the intent extras, where onStartCommand reads it back with
         // getMapId.
         fun start(context: Context, mapId: MapId) {
@@ -67,8 +78,13 @@
         // Foreground starts before any suspending work, so the group notification is already up
         // while the name and session are looked up.
         startForegroundCompat(notificationId, groupNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // Counted before the launch, so a session of another map that ends in the meantime does
+        // not stop the service under this lookup.
+        pendingLookups.incrementAndGet()
         lifecycleScope.launch {
             lookForDownloadSession(mapId, notification)
+            pendingLookups.decrementAndGet()
+            stopIfIdle()
         }
 
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
@@ -80,26 +96,20 @@
         mapId: MapId,
         notification: MapDownloadNotification,
     ) {
-        // With no map name, no session lookup happens, and the service stops only when no session
-        // from an earlier start command is still observed.
-        repository.findMapName(mapId)
-            ?.let { mapName ->
-                notification.showName(mapName)
-                // A found session ends the search, and its listener decides from then on when the
-                // service stops.
-                if (findAndObserveSession(mapId, notification)) return
-                waitAndTryAgain(mapId, notification)
-            } ?: run { if (atomicInteger.get() <= 0) stopService() }
+        // With no map name, no session lookup happens. Whether the service stops is decided by
+        // the start command after this function has returned.
+        val mapName = repository.findMapName(mapId) ?: return
+        notification.showName(mapName)
+        // A found session ends the search, and from then on its listener reports when it is over.
+        if (findAndObserveSession(mapId, notification)) return
+        waitAndTryAgain(mapId, notification)
     }
 
     private suspend fun waitAndTryAgain(mapId: MapId, notification: MapDownloadNotification) {
-        // 1000 ms is the only retry. If the session is still missing after it, the service stops
-        // unless other sessions are still observed.
-        delay(1000)
-        // On a second miss the service stops only if the counter shows no other observed session,
-        // for example 0 but not 1.
-        if (!findAndObserveSession(mapId, notification) && atomicInteger.get() <= 0) {
-            stopService()
+        // The first hit ends the search early. After the last miss the search is given up.
+        repeat(SESSION_LOOKUP_RETRIES) {
+            delay(SESSION_LOOKUP_DELAY_MS)
+            if (findAndObserveSession(mapId, notification)) return
         }
     }
 
@@ -152,9 +162,16 @@
     }
 
     private fun onMapDownloadFinished() {
-        // decrementAndGet returns the new value: with two observed sessions, the first end leaves
-        // 1 and the service keeps running, and the second leaves 0 and stops it.
-        if (atomicInteger.decrementAndGet() <= 0) stopService()
+        // With two observed sessions, the first end leaves 1 and the service keeps running. The
+        // second leaves 0 and stops it, unless a lookup is still pending.
+        atomicInteger.decrementAndGet()
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        // pendingLookups is read first: a lookup that is no longer pending has already counted
+        // the session it found, so that session cannot be missed here.
+        if (pendingLookups.get() <= 0 && atomicInteger.get() <= 0) stopService()
     }
 
     private fun stopService() {
